Every drawing method in TiledImage has its own copy of the "load the image if it isn't loaded yet, then draw only if that worked" check. drawCentered also repeats drawHorizontallyCentered's centring and single-tile clipping almost line for line. This duplication means a fix to loading, centring or clipping has to be made in several places, and the copies can drift apart.

Please consolidate the lazy-load check and the centred drawing so each exists once. Callers must see no difference: the same positions, the same clipping (including drawCentered not restoring the clip), the same lazy loading, and nothing drawn when loading fails.

TiledImage has three methods that actually draw: drawCentered, drawHorizontallyCentered and drawTile. drawScrolled only forwards to drawTile with the stored offset. Each of the three starts the same way. There is a comment saying the image is loaded if needed, then `if (!loaded) load();`, then an `if (loaded) { ... }` block that wraps the rest of the method. The whole method body sits inside that second if. The result is three copies of the same lazy-load rule, each with an extra level of indentation.

The copying goes further between the two centring methods. drawCentered computes `x = (screenWidth - tileWidth) >> 1` and `y = (screenHeight - tileHeight) >> 1`. It then calls `g.setClip(x, y, tileWidth, tileHeight)` and `g.drawImage(image, x, y, 0)`. drawHorizontallyCentered does exactly the same with a y passed in by the caller. So drawCentered is just drawHorizontallyCentered with a particular y, but it is written out a second time. The comments explaining the fixed 240x320 centring and the clip that is not restored exist only in drawCentered. Someone reading drawHorizontallyCentered does not see them, even though the same points apply to it.

I want the lazy-load rule in one place. A small private method, ensureLoaded, can call load() when loaded is false and return loaded. Each draw method then starts with `if (!ensureLoaded()) return;`. This keeps the existing behaviour. If the image is not loaded, one load attempt is made. If that attempt fails (load() catches the exception, prints its message and leaves loaded false), the method returns without touching the Graphics. Because the guard returns early, the rest of each body no longer needs to sit inside an if block.

For the centring I want drawCentered to compute its vertical position and hand off to drawHorizontallyCentered. There is an ordering trap. tileHeight only has its real value after load() has run. Before that it is still the default 1. If drawCentered computed `(screenHeight - tileHeight) >> 1` before loading on the first call, it would get (320 - 1) >> 1 = 159 instead of the centred value. So drawCentered has to call ensureLoaded itself first, and return if that fails, before it computes y. Then drawHorizontallyCentered runs its own ensureLoaded check. That second check finds loaded already true and does nothing more. I accept this redundant check. It costs one field read and keeps drawHorizontallyCentered safe to call on its own, as other screens probably do for their title images.

Another option is to route drawCentered through drawTile with index 0, since index 0 also draws the top-left tile clipped to one tile size. I am not doing that. drawTile saves the clip and restores it afterwards. drawCentered and drawHorizontallyCentered deliberately leave the clip set to the tile rectangle. Some caller painting after a centred image may rely on that clip still being in place, and switching the path would quietly change it. Keeping the centred path separate from drawTile preserves this difference.

Here is one example traced through both versions. Take an image whose tile is 200 wide and 100 high. Today drawCentered computes x = (240 - 200) >> 1 = 20 and y = (320 - 100) >> 1 = 110. It sets the clip to (20, 110, 200, 100) and draws the image at (20, 110). With the new structure, drawCentered computes y = 110 once the image is loaded and calls drawHorizontallyCentered(g, 110). That computes x = 20, sets the same clip and draws at the same point. The result is identical, and the clip is again left at (20, 110, 200, 100).

A second example is a missing resource. Today drawCentered calls load(). createImage throws, the error line is printed and loaded stays false. The `if (loaded)` block is skipped and nothing is drawn. The clip is left as it was. In the new version, ensureLoaded calls load() once and the same line is printed. ensureLoaded returns false, drawCentered returns immediately, and drawHorizontallyCentered is never reached. So there is still exactly one load attempt and one printed message per call, and the Graphics is not touched.

drawTile keeps its internals. It saves the four clip values, clips to (x, y, tileWidth, tileHeight), picks the column from `i % cols` and flips a negative column to positive. It takes the row from `i / cols`, draws at the shifted position and restores the saved clip. The only changes are the early-return guard and one less level of indentation. For cols 3 and i 5 it still picks column 2 and row 1, so the image is drawn at x - 2 * tileWidth, y - tileHeight. drawScrolled goes through drawTile, so it inherits the guard without any change of its own.

I need to move the comments with the code. The note about fixed 240x320 centring stays in drawCentered, because it still applies to both coordinates there. I am extending it to say that the horizontal part and the clipping come from drawHorizontallyCentered. The note that the clip limits drawing to one tile and is not restored moves into drawHorizontallyCentered, where the setClip call now lives for both paths. The comment in unload says every draw method reloads the image when loaded is false. That is still true. I am rewording it slightly to point at the shared check, so the guarantee has one obvious source.

Public names stay as they are. image, loaded, imageWidth, imageHeight, tileWidth and tileHeight remain public fields. load() and unload() keep their signatures. The race scene checks `startLightImg.loaded` and calls load() and unload() directly, so those must keep working unchanged. ensureLoaded is private, so no caller can come to depend on it. It adds nothing to the class's surface.

Some edge cases should be checked explicitly. If load() succeeds inside drawCentered and drawHorizontallyCentered then sees loaded as true, nothing is loaded twice. If someone calls unload() between frames, the next draw through any of the three paths reloads, just as today. If cols or rows were zero, load() would divide by zero. That exception is already caught inside load() and turns into loaded false. The new guard treats it like any other failed load, so drawing is skipped as before.

A test should check the exact Graphics calls rather than only whether something appears. For drawCentered on a 200x100 tile, it should see setClip(20, 110, 200, 100) followed by drawImage at (20, 110) with anchor 0, and no later call that resets the clip. For drawHorizontallyCentered with y = 40 on the same tile, it should see the clip at (20, 40, 200, 100). For drawTile, it should see the clip restored to its starting values afterwards. For an image path that fails to load, each of the three methods should make no Graphics calls at all, and loaded should still be false.

Once this is done, each rule exists in exactly one place. The lazy-load-or-skip rule lives in ensureLoaded, centred drawing and its clip lives in drawHorizontallyCentered, and tile selection lives in drawTile. The methods that used to copy that logic now only supply their own coordinates.

@@ -76,27 +76,30 @@
     }
     
     /**
+     * 确保图片已加载
+     * 未加载时尝试加载一次，所有绘制方法都先经过这里
+     * @return 图片当前是否可用于绘制
+     */
+    private boolean ensureLoaded() {
+        if (!loaded) 
+            load();
+        return loaded;
+    }
+    
+    /**
      * 在屏幕中央绘制图片
      * 自动计算居中位置
      * @param g 图形上下文
      */
     public void drawCentered(Graphics g) {
-        // 如果图片未加载，先加载
-        if (!loaded) 
-            load();
+        // 先确保图片已加载，瓦片高度要在加载后才有效
+        if (!ensureLoaded()) 
+            return;
         
-        // 绘制图片
-        if (loaded) {
-            // Centring uses the fixed 240x320 values, not the real screen size. A tile 200 wide
-            // gets x = 20.
-            int x = (screenWidth - tileWidth) >> 1;    // 水平居中
-            int y = (screenHeight - tileHeight) >> 1;  // 垂直居中
-            
-            // The clip limits drawing to one tile so the rest of the sheet stays hidden. It is not
-            // restored afterwards.
-            g.setClip(x, y, tileWidth, tileHeight);
-            g.drawImage(image, x, y, 0);
-        }
+        // Centring uses the fixed 240x320 values, not the real screen size. A tile 200 wide
+        // gets x = 20. The horizontal part and the clipping come from drawHorizontallyCentered.
+        int y = (screenHeight - tileHeight) >> 1;  // 垂直居中
+        drawHorizontallyCentered(g, y);
     }
     
     /**
@@ -106,17 +109,16 @@
      * @param y y坐标位置
      */
     public void drawHorizontallyCentered(Graphics g, int y) {
-        // 如果图片未加载，先加载
-        if (!loaded) 
-            load();
+        // 如果图片未加载，先加载；加载失败则不绘制
+        if (!ensureLoaded()) 
+            return;
         
-        // 绘制图片
-        if (loaded) {
-            int x = (screenWidth - tileWidth) >> 1;  // 水平居中
-            
-            g.setClip(x, y, tileWidth, tileHeight);
-            g.drawImage(image, x, y, 0);
-        }
+        int x = (screenWidth - tileWidth) >> 1;  // 水平居中
+        
+        // The clip limits drawing to one tile so the rest of the sheet stays hidden. It is not
+        // restored afterwards.
+        g.setClip(x, y, tileWidth, tileHeight);
+        g.drawImage(image, x, y, 0);
     }
     
     /**
@@ -140,41 +142,38 @@
      * @param i 瓦片索引
      */
     public void drawTile(Graphics g, int x, int y, int i) {
-        // 如果图片未加载，先加载
-        if (!loaded) 
-            load();
+        // 如果图片未加载，先加载；加载失败则不绘制
+        if (!ensureLoaded()) 
+            return;
         
-        // 绘制指定瓦片
-        if (loaded) {
-            // 保存当前裁剪区域
-            int clipX = g.getClipX(); 
-            int clipY = g.getClipY(); 
-            int clipWidth = g.getClipWidth(); 
-            int clipHeight = g.getClipHeight(); 
-            
-            // 设置裁剪区域为单个瓦片大小
-            g.setClip(x, y, tileWidth, tileHeight);
-            
-            // 计算在图片中的偏移坐标
-            int ox = i % cols;  // 列索引
-            
-            // 处理负数索引（确保非负）
-            if (ox < 0) {
-                ox = -ox;
-            }
-            
-            // 计算最终绘制位置
-            int dx = x - ox * tileWidth;
-            // The index picks column i % cols and row i / cols. For example, cols 3 and i 5 gives
-            // column 2, row 1.
-            int dy = y - (i / cols) * tileHeight;
-            
-            // 绘制图片
-            g.drawImage(image, dx, dy, 0);
-            
-            // 恢复原始裁剪区域
-            g.setClip(clipX, clipY, clipWidth, clipHeight);
+        // 保存当前裁剪区域
+        int clipX = g.getClipX(); 
+        int clipY = g.getClipY(); 
+        int clipWidth = g.getClipWidth(); 
+        int clipHeight = g.getClipHeight(); 
+        
+        // 设置裁剪区域为单个瓦片大小
+        g.setClip(x, y, tileWidth, tileHeight);
+        
+        // 计算在图片中的偏移坐标
+        int ox = i % cols;  // 列索引
+        
+        // 处理负数索引（确保非负）
+        if (ox < 0) {
+            ox = -ox;
         }
+        
+        // 计算最终绘制位置
+        int dx = x - ox * tileWidth;
+        // The index picks column i % cols and row i / cols. For example, cols 3 and i 5 gives
+        // column 2, row 1.
+        int dy = y - (i / cols) * tileHeight;
+        
+        // 绘制图片
+        g.drawImage(image, dx, dy, 0);
+        
+        // 恢复原始裁剪区域
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
     
     /**
@@ -182,7 +181,8 @@
      * 释放内存，图片被标记为未加载状态
      */
     public void unload() {
-        // Every draw method reloads the image first when loaded is false.
+        // Every draw method goes through the shared load check, so it reloads the image first
+        // when loaded is false.
         image = null;
         loaded = false;
     }
